When the context action builds its caches, the strong cache size follows only the configured fraction and the memory class. A large fraction can therefore claim the app's whole heap. Keep that cache within half of the heap the process may really use, leaving smaller configurations unchanged.

The size of the strong cache is computed as `percent * memoryClass * kilobyte * kilobyte` and converted with `toInt`. The only upper bound on that product is `Int.MAX_VALUE`, which says nothing about the device. If `percent` is near 1.0, or if `memoryClass` is larger than the heap the process really has, the cache may hold as much as the whole heap before it reaches its own limit. The rest of the app then has no room left.

I take the smaller of the requested size and half of `Runtime.getRuntime().maxMemory()`. Clamping `percent` alone would be simpler, but it would still trust `memoryClass`, which probably falls back to a fixed value when the system lookup fails. `maxMemory()` needs no `Context` and no system service, so it gives a bound that does not depend on that lookup. The share becomes a named constant beside `RUN_ACTION`. The comment about the kinds moves onto `RUN_ACTION` itself, because it would be wrong for the new constant. `RUN_ACTION` stays -1, so the click handler that `DispatchLambda` builds through the `(2, action)` constructor is unaffected.

Take a process whose `maxMemory()` is 268,435,456 bytes and a `memoryClass` of 256. With `percent` at 1.0, the present code gives 268,435,456, which is the entire heap, and the new code gives 134,217,728. With `percent` at 0.25, both give 67,108,864, because that is below the limit. Callers notice a difference only when the requested size exceeds half the heap.

If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. The product is then the smaller value, and `toInt` still saturates at `Int.MAX_VALUE`, so I keep the conversion last. The branch that sets `maxSize` to 0 needs no bound. A test should compute its expected limit from the running process's own `maxMemory()`, and should cover one fraction well below the limit and one above it.

@@ -44,11 +44,16 @@
     /** The semantics click of DispatchLambda kind 2: runs [action] and reports the click handled. */
     constructor(kind: Int, action: Function0<Unit>) : this(action, RUN_ACTION)
 
-    /**
-     * This value is outside the kinds 0 to 11, which have their own branches, so it cannot take
-     * over one of them.
-     */
-    private companion object { const val RUN_ACTION = -1 }
+    private companion object {
+        /**
+         * This value is outside the kinds 0 to 11, which have their own branches, so it cannot
+         * take over one of them.
+         */
+        const val RUN_ACTION = -1
+
+        /** The largest share of the process's heap limit that the strong cache of kind 7 may take. */
+        const val MAX_HEAP_SHARE = 0.5
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -141,9 +146,13 @@
                         val kilobyte = 1024.0
                         // This converts a fraction of the memory class from megabytes to bytes.
                         // For example, builder.a 0.25 with a 256 MB class gives 0.25 * 256 * 1024
-                        // * 1024 = 67,108,864. A product above Int.MAX_VALUE becomes Int.MAX_VALUE
-                        // through toInt.
-                        maxSize = (percent * memoryClass * kilobyte * kilobyte).toInt()
+                        // * 1024 = 67,108,864.
+                        val requestedSize = percent * memoryClass * kilobyte * kilobyte
+                        // The memory class can differ from the heap this process really has, so the
+                        // limit comes from the runtime. A result above Int.MAX_VALUE becomes
+                        // Int.MAX_VALUE through toInt.
+                        val heapLimit = Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE
+                        maxSize = minOf(requestedSize, heapLimit).toInt()
                     } else {
                         maxSize = 0
                     }
